Every test in the weather sources suite starts a fresh stub server on a new port and stops it again afterwards, so each test pays the full server startup and shutdown cost. The suite should start one server for the whole class, with every check unchanged.

Today the Before method calls WeatherStubServer.start(0), points the OkHttpClientProvider host property at its baseUrl, and builds a WeatherWiring. The After method clears the property and stops the server. With three tests, that means three server startups and three shutdowns. Each one binds a socket and probably spins up the server's own threads. The wiring does need rebuilding per test, because it creates its HTTP client in its constructor and holds the repository and cache under test. The server does not, because the tests only ever read it through relative request counts.

So I am making the server a static field. It starts in a BeforeClass method and stops in an AfterClass method. The Before method keeps setting the host property and building the wiring, and the After method keeps clearing the property. I considered moving the property into the class-level methods as well. Resetting it per test is cheap, though, and it keeps the wiring's construction independent of whatever a previous test or the runner does to system properties.

The annotations are written fully qualified, the same way the file already spells out java.util.concurrent.TimeUnit inline. That avoids touching the imports.

Sharing the server is only safe if no test depends on its absolute state. cachedCollectionIsServedUntilItExpires snapshots server.requests after its first load and then asserts requests and requests + 1 relative to that snapshot. If the counter stands at, say, 7 after its own first load, the checks still compare against the fresh snapshot of 7 and then 8. The other two tests do not read the counter at all. Keys live in the wiring's preferences store, not on the server, so keyedSourcesNeedTheirKey's "no stored key" precondition still holds. That precondition probably also relies on Robolectric resetting the application between tests, exactly as it does now. The fixed port from the one startup stays valid for every test's baseUrl.

Under the present lines, three tests cost three start/stop pairs. Under the new lines they cost one pair, and every assertion is unchanged. The header comment currently says the After method stops the server, so it has to describe the class-wide server instead.

@@ -1,9 +1,10 @@
 /*
- * Each test runs the weather repository from a WeatherWiring against a WeatherStubServer started
- * on a free port. The Before method sets the OkHttpClientProvider host property to the server's
- * base URL before building the wiring, which creates its HTTP client in its constructor. The After
- * method clears the property and stops the server. The tests cover the merged default source, the
- * keyed sources and cache expiry, using server.requests and the wiring's event counter.
+ * Each test runs the weather repository from a WeatherWiring against one WeatherStubServer, started
+ * on a free port once for the class and stopped after the last test. The Before method sets the
+ * OkHttpClientProvider host property to the server's base URL before building the wiring, which
+ * creates its HTTP client in its constructor. The After method clears the property. The tests cover
+ * the merged default source, the keyed sources and cache expiry, using server.requests (compared
+ * only with snapshots taken within the same test) and the wiring's event counter.
  */
 package app.weather;
 
@@ -44,21 +45,30 @@
      */
     private static final Location2 HEATHROW = new Location2("heathrow", new GeoCoordinates(51.47f, -0.45f), 0L, "Heathrow", "London Heathrow", "GB", false);
 
-    private WeatherStubServer server;
+    private static WeatherStubServer server;
     private WeatherWiring wiring;
 
+    @org.junit.BeforeClass
+    public static void startServer() throws Exception {
+        // Port 0 lets the system choose a free port, which baseUrl then reports. One server serves
+        // every test, so no test may rely on the absolute value of server.requests.
+        server = WeatherStubServer.start(0);
+    }
+
+    @org.junit.AfterClass
+    public static void stopServer() {
+        server.stop();
+    }
+
     @Before
-    public void startServer() throws Exception {
-        // Port 0 lets the system choose a free port, which baseUrl then reports.
-        server = WeatherStubServer.start(0);
+    public void buildWiring() {
         System.setProperty(OkHttpClientProvider.STUB_HOSTS_PROPERTY, server.baseUrl());
         wiring = new WeatherWiring(RuntimeEnvironment.getApplication());
     }
 
     @After
-    public void stopServer() {
+    public void clearStubHost() {
         System.clearProperty(OkHttpClientProvider.STUB_HOSTS_PROPERTY);
-        server.stop();
     }
 
     /**
